The register refusal test only checks the messages the server shows. It never checks that a refused registration leaves the stored members alone. A wrong code could still create a member, or a duplicate address could overwrite the existing account, and the test would pass. It should check the store after each refusal.

In registerRefusesAWrongImageCodeAndAnAccountThatExists, the first server-side refusal is confirmed only by waiting for the HUD to read "Wrong verification code". Then the test moves on and types "ann@example.com" as the username. The second refusal is confirmed by the HUD reading "This account is already registered" and by assertFalse(register.isFinishing()). Neither step looks at server.store(). Other tests in this class already read members back with find("member", "mobile", ...) and compare the "password" field to an MD5.MD5Hash value, so the test can already do what it is missing.

This gap matters because a message and the stored state can disagree. A handler could insert the member and still answer with the wrong-code text. For a taken address, it could write the new password hash over the existing row and still report that the account exists. The screen staying open says nothing about either case. I would rather check the store directly than add more UI checks, because the store is what a later login depends on.

After the wrong code, I assert that find for "new$example.com" is empty. The address is written with '$' because that is how the other tests look members up. This check goes just before the username is changed to "ann@example.com". At that point the only submit that reached the server is the one with "0000". The earlier mismatched-confirmation submit was stopped on the device. After the duplicate-address refusal, I assert three things. There is exactly one member for "ann$example.com". Its password still equals MD5.MD5Hash("secret1"), which is what account() set up, and not the hash of "purr123" that was just typed. And "new$example.com" is still absent, since the second submit used ann's address. These checks assume find returns a list, as its get(0) use elsewhere suggests, so isEmpty() and size() should be available.

Take the duplicate submit with username "ann@example.com" and password "purr123". Today the test passes as soon as the HUD text appears and the screen is still open, whatever the row holds. With the new checks it passes only if find gives one row whose hash is that of "secret1". A second row, or a row holding the hash of "purr123", now fails the test.

@@ -93,6 +93,8 @@
         // The server reports a wrong code through the progress HUD and not through a toast, hence
         // the wait on hud().
         idleUntil(() -> "Wrong verification code".equals(hud()));
+        // A refused code must leave no member behind for the address that was typed.
+        assertTrue(server.store().find("member", "mobile", "new$example.com").isEmpty());
         type(register, R.id.et_register_username, "ann@example.com");
         // With a valid code, the only thing left to refuse is the address that already belongs to
         // the account set up above, and the screen must stay open.
@@ -100,6 +102,12 @@
         click(register.findViewById(R.id.ActRegister_RegisterBtn));
         idleUntil(() -> "This account is already registered".equals(hud()));
         assertFalse(register.isFinishing());
+        // The refusal leaves the existing account alone: there is still one member for the
+        // address, and it still holds the hash of the password it was created with and not the
+        // one typed here. Neither refused submit has stored the other address.
+        assertEquals(1, server.store().find("member", "mobile", "ann$example.com").size());
+        assertEquals(MD5.MD5Hash("secret1"), server.store().find("member", "mobile", "ann$example.com").get(0).get("password").getAsString());
+        assertTrue(server.store().find("member", "mobile", "new$example.com").isEmpty());
     }
 
     @Test
